Partial row refreshes in VipThemeDetailAdapter can lose updates without any sign: only the last payload counts, an unknown one is ignored, and an empty payload list throws. Every requested refresh should reach the row, so that it never keeps showing stale data.

The payload overload of convert reads payloads[payloads.lastIndex] first and only afterwards asks whether the list is non-empty. For an empty list lastIndex is -1, so the read throws an index error before the check can help. For a non-empty list only the last entry is matched, and the when has no branch for a key it does not know, so such a key falls through with nothing drawn. With an unknown key the row simply stays as it was, which is hard to trace because nothing fails.

The lost earlier entries matter because RecyclerView can merge several pending change notifications for one row into a single bind with several payloads. With ["zanStatus", "commentNum"] the present lines refresh the comment count and leave the like icon out of date. Going through every entry in order draws both. With ["source"], a key that has no branch, nothing changes today; afterwards the whole row is bound and picks up whatever changed.

I choose the full convert as the fallback over throwing on an unknown key. A mistyped or newly introduced key is a poor reason to crash a list, and a full bind is always correct, only more work than a partial one. The same fallback suits an empty list, since it names no part. Once the full bind has run there is nothing left for later payloads to add, so I return at that point. The four known keys keep their branches, and a single known payload redraws just what it does today.

The comments that promise last-payload-only behaviour and silence on unknown keys have to change too. Tests should pin down two known payloads in one bind, an unknown key alone, an unknown key after a known one, and an empty list. The fragments that use this adapter need no change, though it is worth checking which keys they send, as an unmatched one now costs a full bind, image load included.

@@ -2,9 +2,9 @@
  * Binds VipThemeDetailBean rows into vip_theme_detail_item: like, comment and collect counts, the
  * tip text, an optional source line, a rounded background image, and like and collect icons chosen
  * by status. A bind without payloads goes through convert(holder, item), which sets every view. A
- * rebind with payloads goes through the payload overload, which redraws only the part named by the
- * last payload. setCount stores paging values and rebinds all rows, and setSeekBarProgress stores
- * a two-Int callback.
+ * rebind with payloads goes through the payload overload, which redraws each part the payloads
+ * name, or the whole row if a payload is unrecognized. setCount stores paging values and rebinds
+ * all rows, and setSeekBarProgress stores a two-Int callback.
  */
 package com.zennovio.mm.app.adapter
 
@@ -63,12 +63,16 @@
 
     /**
      * The library calls this overload instead of the full convert when payloads are present. The
-     * last payload's string names the part to redraw, and an unrecognized key changes nothing.
+     * string of each payload names a part to redraw. An empty list or an unrecognized key binds
+     * the whole row instead, so that no requested change is left stale on screen.
      */
     override fun convert(holder: BaseViewHolder, item: VipThemeDetailBean, payloads: List<Any>) {
-        val t = payloads[payloads.lastIndex].toString()
-        if (payloads.isNotEmpty()) {
-            when (t) {
+        if (payloads.isEmpty()) {
+            convert(holder, item)
+            return
+        }
+        for (payload in payloads) {
+            when (payload.toString()) {
                 "zanStatus" -> {
                     holder.setImageResource(
                         R.id.shujin_details_item_like,
@@ -88,6 +92,10 @@
                 }
                 "pic" -> {
                     GlideUtils.loadLengthwaysImage(holder.getView<AppCompatImageView>(R.id.bg_ly), item.image_bg, radius = 6)
+                }
+                else -> {
+                    convert(holder, item)
+                    return
                 }
             }
         }
